Comma-separated id lists are split literally. Spaces around commas stay part of the ids, and empty entries such as the one in "p1,,p2" are kept. This happens for the positionIds parameter of the paged with-org query and for the levelIds of the level lookup, so ids like "p1, p2" silently miss " p2". Both inputs should tolerate surrounding whitespace and empty entries.

Two methods take several ids in one string and turn it into a list. In queryWithOrgByIds the value of the positionIds request parameter goes through value.split(","), and the array goes to the repository through Arrays.asList. In findByLevelIds the levelIds string is checked with StringUtil.isNotEmpty, split the same way, and wrapped with Arrays.asList. Neither trims the pieces or drops empty ones. The existing comment even spells it out: "p1, p2" gives ["p1"," p2"]. An id with a leading space will probably match no row, so the caller quietly gets fewer positions than it asked for. Lists that people type, or that are joined with ", ", are a normal way to reach these endpoints, so being lenient here is a real usability gain.

I want one private helper that splits on commas, trims each piece and skips blank pieces, and both methods should use it. Fixing each call site inline would repeat the same loop. Using a regex split such as "\\s*,\\s*" would handle the spaces but still leave empty entries, so I prefer a small loop over the split array that builds an ArrayList. That needs a java.util.ArrayList import. Since the helper returns a List, positionIds in queryWithOrgByIds becomes a List<String> and goes to the repository directly instead of through Arrays.asList. The repository already receives a List<String> today, so its call does not change. Arrays stays in use by findWithOrgByIds and findByIds.

Here are some examples for queryWithOrgByIds. "p1, p2" now gives ["p1","p2"], where it used to give ["p1"," p2"], and "p1,,p2" drops the empty middle entry. "," already gave an empty array, which meant null data, and it still does. A value of only spaces used to run the query with [" "] and now leaves the list empty, so data is null, just as for any other missing positionIds. A null value used to throw a NullPointerException inside the try and produce the ERROR_POSITION result. The helper treats null as empty, so the call now succeeds with null data. That is consistent with how a missing key already behaves, and callers may notice it, so I note it.

For findByLevelIds, " L1, L2" now yields ["L1","L2"], where it used to yield [" L1"," L2"]. A blank string such as " " used to pass isNotEmpty and query with [" "]. Now it takes the early return with null data and no error, the same as an empty string already did. The early-return check on BeanUtils.isEmpty(levelIdList) stays, and so does the rule that the last occurrence of a repeated key wins.

The comments that describe splitting without trimming become false, so I rewrite them, including the example in queryWithOrgByIds and the one in findByLevelIds. A test should check that "p1, p2" and "p1,,p2" both reach the repository as ["p1","p2"]. It should also check that a blank or null positionIds returns success with null data, and that levelIds of "  " returns null data without calling findByLevelIds.

@@ -42,6 +42,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,7 +173,7 @@
 		try {
 			// Both values start as null. Only the keys positionIds and employeeId are read, and if
 			// a key repeats, its last occurrence wins.
-			String[] positionIds = null;
+			List<String> positionIds = null;
 			String employeeId = null;
 			if(BeanUtils.isNotEmpty(parameters)){
 				logger.info("com.lc.ibps.org.provider.PartyPositionProvider.queryWithOrgByIds()--->params={}",
@@ -181,9 +182,9 @@
 					String key = apiRequestParameter.getKey();
 					String value = apiRequestParameter.getValue();
 					if("positionIds".equals(key)){
-						// The value is split on commas without trimming. For example, "p1,p2"
-						// gives ["p1","p2"], while "p1, p2" gives ["p1"," p2"].
-						positionIds = value.split(",");
+						// The value is split on commas, each id is trimmed and empty entries are
+						// dropped. For example, "p1, p2" and "p1,,p2" both give ["p1","p2"].
+						positionIds = splitIds(value);
 					}
 					if("employeeId".equals(key)){
 						employeeId = value;
@@ -200,7 +201,7 @@
 			if(BeanUtils.isNotEmpty(positionIds) && StringUtil.isNotEmpty(employeeId)){
 				// Only the paging part of the request filter is used here. The ids and employee id
 				// are the actual criteria.
-				List<PartyPositionPo> list = partyPositionRepository.queryWithOrgByIds(Arrays.asList(positionIds), employeeId, mainPostType, principalType, getQueryFilter(request).getPage());
+				List<PartyPositionPo> list = partyPositionRepository.queryWithOrgByIds(positionIds, employeeId, mainPostType, principalType, getQueryFilter(request).getPage());
 				apiPageList = getAPIPageList(list);
 			}
 			// Runs on both branches, so a request missing either parameter still returns success
@@ -680,15 +681,10 @@
 	public APIResult<List<PartyPositionPo>> findByLevelIds(@ApiParam(name = "levelIds", value = "参与者ID，逗号分割", required = true)@RequestParam(name = "levelIds", required = true) String levelIds){			
 		APIResult<List<PartyPositionPo>> result = new APIResult<List<PartyPositionPo>>();
 		try {
-			List<String> levelIdList = null;
-			// 得到levelIds,转换成数组list
-			if(StringUtil.isNotEmpty(levelIds)) {
-				// For example, "L1,L2" becomes the list ["L1","L2"]. The list is a fixed-size view
-				// over the split array.
-				String[] levelIdArray = levelIds.split(",");
-				levelIdList = Arrays.asList(levelIdArray);
-			}
-			// An empty or missing levelIds returns early with null data and no error.
+			// 得到levelIds,转换成list，去除空白并忽略空项
+			// For example, " L1, L2" and "L1,,L2" both become the list ["L1","L2"].
+			List<String> levelIdList = splitIds(levelIds);
+			// An empty, blank or missing levelIds returns early with null data and no error.
 			if(BeanUtils.isEmpty(levelIdList)){
 				return result;
 			}
@@ -721,4 +717,20 @@
 
 		return result;
 	}
+
+	/**
+	 * 将逗号分隔的id字符串拆分为列表，去除每项两端空白并忽略空项
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if(StringUtil.isEmpty(ids)){
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			if(StringUtil.isNotBlank(id)){
+				idList.add(id.trim());
+			}
+		}
+		return idList;
+	}
 }
